A rain barrel decides whether a rain counts only at the instant the rain stops, by checking whether that spot is open to rain right then. A barrel kept under a roof for the whole storm, then uncovered or placed in the open just before the rain ends, still gains a full rain. This makes the fill target easy to cheese and hard to reason about. A rain should count only if the barrel actually caught a meaningful amount of it, around a minute of rain reaching it while it fell, no matter where it was at the final tick.

Today `serverTick` keeps one bit of history, `wasRainingLastTick`, and acts on the falling edge: on the tick where it was raining before and is not now, it calls `wouldSeeRealRainHere(level, pos)` once and, if that is true, adds one to `rainsCounted` through `RainBarrelTuning.clampRainsCounted`. The exposure check therefore looks only at the world as it stands on the tick the rain ends. Nothing in the method knows whether the barrel spent the rain under a roof, inside a snowy biome's gate, or did not exist yet.

That is the cause of the gap. Say a barrel sits under a stone slab for a whole storm and the slab is broken one tick before the weather clears. Today, `skyTopY` is no longer above `above.getY()`, the gate and biome checks pass, and `rainsCounted` goes from 0 to 1. The same happens for a barrel placed in the open seconds before the rain ends. Neither barrel caught any rain in a meaningful sense, yet each one moves a fill stage closer to `isFull()`.

What I want is to measure exposure while it rains rather than at the end. I keep a counter of how often the rain actually reached the barrel during the current rain, and on the falling edge the rain counts only if that counter reached a minimum. The falling edge stays the single place where a rain is credited, so one rain still counts at most once, and the clamping, `setChanged()` and `RainBarrelBlock.syncFillStage` calls stay exactly as they are inside that branch.

Calling `wouldSeeRealRainHere` every tick for every barrel would be wasteful: it does a heightmap lookup, a biome lookup and the winter snow gate check. So I sample instead. Every `RAIN_SAMPLE_INTERVAL_TICKS` (20) ticks, which is about once a second, the barrel checks whether rain reaches it and, if so, bumps `exposedRainSamples`. To keep a field of barrels from all sampling on the same tick, the sample tick is offset by position: `Math.floorMod(level.getGameTime() + pos.hashCode(), RAIN_SAMPLE_INTERVAL_TICKS) == 0`. `floorMod` keeps the result non-negative even when the position hash is negative, and since the offset is fixed for a barrel, each one samples exactly once per interval.

The threshold is `MIN_EXPOSED_RAIN_SAMPLES` at 60, roughly a minute of rain actually caught. Rains probably last several minutes, so an open barrel reaches it easily, while last-second tricks never do. Once the counter reaches the threshold I stop sampling altogether; the check `!caughtEnoughOfThisRain()` sits before `isSampleTick` and `wouldSeeRealRainHere` in the condition, so a barrel that has caught enough costs nothing more for the rest of the rain, and covering it afterwards does not take the rain away. This cap also means the counter can never grow without bound during a very long rain.

An alternative the code suggests is to keep the end-of-rain check and additionally require exposure at the start of the rain, using the rising edge of `wasRainingLastTick`. That still samples only two instants and would still be fooled by a barrel covered in between, or one uncovered for two ticks at the right moments. Another would be to require the barrel to be exposed on every sample; that would punish a player who briefly walks over the barrel or sets a block on it for a moment. A minimum amount of caught rain is fairer and matches the wording of the class: the barrel counts rains it has caught.

The counter is reset on the falling edge, whether or not the rain counted, so the next rain always starts at zero. Because it only ever increments while `rainingNow` is true and is cleared when the rain ends, no separate reset is needed when a rain starts.

I deliberately do not save `exposedRainSamples`. `saveAdditional` and `loadAdditional` keep writing and reading only `rains_counted`, so saved barrels and the item's block entity data stay exactly as they are. The consequence is that a reload in the middle of a rain starts the exposure over; `wasRainingLastTick` is already kept in memory only, so this matches how the class already treats in-progress weather. I note that in a comment beside the save method so nobody assumes the partial exposure survives.

An edge case worth naming: a chunk that loads with less than a minute of rain left. Before, such a barrel, if open at the end, counted the rain; now it does not, because it only saw the tail of it. The same applies to a barrel placed late in a rain. Both are the intended behaviour. A rain shorter than one sample interval cannot count at all, which is harmless.

Tracing two inputs with the new lines. A barrel covered for a whole rain and uncovered on its final tick: every sample fails at `skyTopY > above.getY()`, `exposedRainSamples` stays 0, and on the falling edge `caughtEnoughOfThisRain()` is false, so `rainsCounted` stays at 0 where it used to become 1. A barrel standing open for a ten-minute rain in a rainy biome: it passes its first 60 samples in about a minute, sampling stops, and on the falling edge the rain counts, taking `rainsCounted` from, say, 2 to 3 exactly as before.

`caughtEnoughOfThisRain()` is package-private so a test in the same package can check it directly. Callers elsewhere keep using `rainsCounted()`, `isFull()`, `resetToEmpty()` and `serverTick()` with unchanged signatures; the barrel block still drives ticking and emptying the same way. The winter snow gate and biome precipitation checks are untouched, only evaluated during the rain instead of after it, so I adjust the helper's javadoc and the class comment to say when exposure is judged.

A test should pin down three things: a barrel that reports no exposure during a rain does not count it even if it is open at the end; a barrel with enough exposed samples counts exactly one rain on the falling edge and its counter is back at zero afterwards; and a rain that ends after fewer than 60 exposed samples leaves `rainsCounted` unchanged. The existing expectations, that four caught rains make the barrel full and emptying returns the count to zero, must still hold.

Nothing else in the file changes: the clamp on load, the implicit component handling and the item data stay as they are, and the tag name `rains_counted` is untouched.

@@ -21,14 +21,28 @@
  * The rain barrel's state: how many completed rains it has caught. The count is
  * saved with the block, carried in the item's block entity data, and mirrored to
  * the block's drawn fill stage.
+ *
+ * <p>A rain only counts if the barrel actually caught a share of it: exposure is
+ * sampled while the rain falls, and a rain that ends before the barrel has been open
+ * to it long enough is not counted, wherever the barrel stands on the final tick.
  */
 public class RainBarrelBlockEntity extends BlockEntity {
     private static final String RAINS_COUNTED_TAG = "rains_counted";
+    /** How often, in ticks, a barrel checks whether the current rain reaches it. Each barrel is
+     * offset by its position so a field of barrels does not check on the same tick. */
+    private static final int RAIN_SAMPLE_INTERVAL_TICKS = 20;
+    /** How many exposed samples a rain needs before it counts: with one sample a second, a barrel
+     * must catch about a minute of the rain, so uncovering or placing it just before the rain
+     * ends no longer earns a fill. */
+    private static final int MIN_EXPOSED_RAIN_SAMPLES = 60;
 
     private int rainsCounted;
     /** Last tick's {@code isRaining()} — a rain counts on the falling edge, when
      * it stops, so one rain counts exactly once. */
     private boolean wasRainingLastTick;
+    /** Sample ticks during the current rain on which rain actually reached this barrel. Capped at
+     * {@link #MIN_EXPOSED_RAIN_SAMPLES}, reset when a rain ends, and not saved. */
+    private int exposedRainSamples;
 
     public RainBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RAIN_BARREL, pos, state);
@@ -56,16 +70,26 @@
         BlockPos pos = getBlockPos();
         BlockState state = getBlockState();
         boolean rainingNow = level.isRaining();
-        // A rain counts when it ends, if this spot would actually have caught it.
-        if (wasRainingLastTick && !rainingNow && wouldSeeRealRainHere(level, pos)) {
-            int before = rainsCounted;
-            // Clamping to the fill target means a full barrel stops changing and stops saving.
-            rainsCounted = RainBarrelTuning.clampRainsCounted(rainsCounted + 1);
-            if (rainsCounted != before) {
-                setChanged();
-                // Keep the block's drawn fill stage in step with the count.
-                RainBarrelBlock.syncFillStage(level, pos, state, rainsCounted);
+        // While it rains, sample whether the rain reaches this spot until enough has been caught;
+        // after that, covering the barrel no longer takes the rain away.
+        if (rainingNow && !caughtEnoughOfThisRain() && isSampleTick(level, pos)
+                && wouldSeeRealRainHere(level, pos)) {
+            exposedRainSamples++;
+        }
+        // A rain counts when it ends, if this spot caught enough of it while it fell.
+        if (wasRainingLastTick && !rainingNow) {
+            if (caughtEnoughOfThisRain()) {
+                int before = rainsCounted;
+                // Clamping to the fill target means a full barrel stops changing and stops saving.
+                rainsCounted = RainBarrelTuning.clampRainsCounted(rainsCounted + 1);
+                if (rainsCounted != before) {
+                    setChanged();
+                    // Keep the block's drawn fill stage in step with the count.
+                    RainBarrelBlock.syncFillStage(level, pos, state, rainsCounted);
+                }
             }
+            // Counted or not, the next rain starts with no exposure.
+            exposedRainSamples = 0;
         }
         // Updated every tick, including when the rain did not count, so the next edge is detected
         // correctly.
@@ -75,7 +99,8 @@
     /**
      * Whether rain falls into this barrel: nothing solid stands above it (leaves are
      * ignored), the season's winter snow gate is not active here, and the biome's
-     * precipitation at this spot is rain rather than snow.
+     * precipitation at this spot is rain rather than snow. Checked on the barrel's sample
+     * ticks while it rains, not once when the rain ends.
      */
     private static boolean wouldSeeRealRainHere(ServerLevel level, BlockPos barrelPos) {
         BlockPos above = barrelPos.above();
@@ -88,6 +113,17 @@
                 == Biome.Precipitation.RAIN;
     }
 
+    /** Whether this barrel has been open to the current rain long enough for it to count. */
+    boolean caughtEnoughOfThisRain() {
+        return exposedRainSamples >= MIN_EXPOSED_RAIN_SAMPLES;
+    }
+
+    /** Whether this tick is one of the barrel's sample ticks; the position offset spreads barrels
+     * across the interval. */
+    private static boolean isSampleTick(ServerLevel level, BlockPos pos) {
+        return Math.floorMod(level.getGameTime() + pos.hashCode(), RAIN_SAMPLE_INTERVAL_TICKS) == 0;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
@@ -98,6 +134,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
+        // Only the count is saved; the current rain's exposure lives in memory, so a reload in the
+        // middle of a rain starts that exposure over.
         output.putInt(RAINS_COUNTED_TAG, rainsCounted);
     }
 
